Several steps in the editor hub test wait a limited number of settles for something to show up: a home card, the picker, a filter label, a sticker, an AI effect, a template category. When it never does, the wait ends silently and the test fails afterwards, often on a null or an empty search that says nothing about the cause. A wait that runs out should fail right there, say what it was waiting for and within how many settles, and report what was present instead. Waits that succeed today must keep passing with the same limits.

Every wait on a condition in this test class is written the same way: `repeat(n) { if (condition is not met) settle() }`. The loop has a cap, so a test cannot hang, but it has no result. After the last round the code moves on whether or not the thing arrived, and the next statement has to discover the problem.

How well that next statement reports it varies. In the filter test, `shown(root, "Warm")!!` follows the loop, so a label that never appears becomes a `NullPointerException`. For the outline colours, the stickers and the AI effects, the next step calls `first`, which throws `NoSuchElementException` without naming the kind of view that was expected. The template test ends in `assertTrue(tabs.tabCount > 0)`, which fails with no message at all.

The information a reader needs exists at the moment the wait gives up: what was awaited, how many settles it had, and what was there in its place. For the AI effect, the most telling fact is the `aiEffectResult` in the view model, because a failed backend call probably leaves its trace there. None of this reaches the failure today, so whoever looks at it has to add prints and run the test again.

I could put a message on each assertion that follows a loop, but four of the nine loops are followed by a `!!` or a `first` rather than an assertion, and each place would repeat the cap in its own words. A single `waitFor` that owns the loop is the better shape. It takes the name of the awaited thing, the number of settles, a lambda that describes the present state, and the condition.

The timing has to stay as it is. The present loop checks the condition before each settle and skips the settle once the condition holds. `waitFor` does the same check and returns early. After the loop it checks once more, because the last settle may be the one that brings the awaited thing. Without that final check, a filter label arriving on the third of three settles would be rejected, although the present code accepts it.

Five settles is the cap almost everywhere, so it becomes the default. The filter label is the exception with three, and it passes that number explicitly. I do not raise it to five, because the aim is to report a wait that runs out, not to change how long a wait lasts.

The description of the present state is a lambda rather than a value, so it is evaluated only on failure. Walking the view tree for every successful wait would be wasted work. It also matters that the state is read at the moment of failure, since a value computed before the loop would describe the screen before any settling.

Four of the waits look for a view and then search for the same view again to use it. The sticker step, for instance, scans `menuSticker` for a `StickerItemView` in the loop and scans it once more to click the item. `awaitView` joins the two: it waits for the first view of a given class that passes an optional test, and returns it. The `shown` helper exists only to serve such a loop in the filter test, so `awaitView` takes over its job, with the same comparison of the text and the same `isShown` condition.

I keep the visibility rules exactly as each place has them. The filter label and the outline colour items must be shown, while the sticker and effect items only have to exist in the tree. Demanding `isShown` everywhere would be stricter, but the menu may not be laid out on the host at that point, and a new condition there could break a test for a reason unrelated to this work.

When a view is missing, `describe` lists the visible texts and counts the visible views by class name. Take the filter step with a label that never comes. Today the result is a null pointer at the `!!`. With the new wait, the message starts with `Filter label "Warm" did not appear within 3 settles; found: texts`, followed by the labels that are on the screen. If the list shows other filters, the label is probably wrong; if it shows none, the list never filled.

Not every wait is about a view. The home and picker waits read `composeTexts`, so they report those texts. The sticker layer wait reports the class names of the layers on the canvas. If only a text layer named `TextLayerView` is there, the failure reads `Sticker layer did not appear within 5 settles; found: [TextLayerView]`, where today it is a count of 0 against an expected 1. The assertion for exactly one image layer stays, because it also catches a sticker placed twice, which the wait does not.

One wait becomes stricter in principle. If the picker never showed `Camera`, the present code would still go on and tap a cell, whereas `waitFor` stops there. I think that is right, since the comment above that loop already defines the picker as ready once that text is present. The other waits are each followed by a step that needs the awaited thing, so stopping earlier only moves the failure closer to its cause.

The helper deserves a test of its own, since its failure path is not exercised while the other tests pass. With a limit of 2 and a condition that is always false, I expect the exact message and 3 checks: one before each settle and one after the last. With the same limit and a condition that becomes true on the third check, the wait must pass, and its description must never be requested.

The view variant needs one case too. A bare activity showing a `TextView` with the text `Warm` contains no `RecyclerView`, so waiting for one has to fail after the default 5 settles, naming `RecyclerView` and mentioning `Warm`. I check the start of the message and the presence of the text rather than the whole string, because the activity's window may contribute further views or a title of its own.

@@ -52,16 +52,17 @@
         // to tap.
         DevicePhotos.install(ApplicationProvider.getApplicationContext())
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
-        // The wait is capped at five settles, so a card that never shows ends the wait instead of
-        // hanging the test.
-        repeat(5) { if (card !in composeTexts(home.window.decorView)) settle() }
+        // The wait is capped, so a card that never shows fails here instead of hanging the test.
+        val homeTexts = { composeTexts(home.window.decorView) }
+        waitFor("Home card \"$card\"", seen = homeTexts) { card in homeTexts() }
         clickText(home.window.decorView, card)
         // Home may start more than one intent, so this pulls them in order until one names a
         // component. When nextStartedActivity returns null the sequence ends, and first() throws.
         val toPicker = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
         val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, toPicker).setup().get()
         // The picker counts as ready once its "Camera" text is among the laid-out compose texts.
-        repeat(5) { if ("Camera" !in composeTexts(DevicePhotos.laidOut(picker.window.decorView))) settle() }
+        val pickerTexts = { composeTexts(DevicePhotos.laidOut(picker.window.decorView)) }
+        waitFor("Picker text \"Camera\"", seen = pickerTexts) { "Camera" in pickerTexts() }
         DevicePhotos.tapCell(picker.window.decorView, cell)
         val toEditor = shadowOf(picker).nextStartedActivity
         // This checks that the picker routed to the editor before the editor is built from that
@@ -74,10 +75,41 @@
     }
 
     /**
-     * Returns null rather than failing, so the polling loops below can keep waiting until the text
-     * is visible.
+     * Settles until [ready] holds, at most [settles] times. A wait that runs out fails the test on
+     * the spot, naming [what] was awaited and giving what [seen] finds in its place. [seen] is
+     * called only for that failure.
      */
-    private fun shown(root: View, text: String): View? = allViews(root).firstOrNull { it is TextView && it.text == text && it.isShown }
+    private fun waitFor(what: String, settles: Int = 5, seen: () -> Any?, ready: () -> Boolean) {
+        repeat(settles) {
+            if (ready()) return
+            settle()
+        }
+        // The last settle may be the one that brings it, so the condition is checked once more.
+        if (!ready()) throw AssertionError("$what did not appear within $settles settles; found: ${seen()}")
+    }
+
+    /** Waits for the first view of [type] under [root] that passes [accept], and returns it. */
+    private fun <V : View> awaitView(
+        root: View,
+        type: Class<V>,
+        what: String = type.simpleName,
+        settles: Int = 5,
+        accept: (V) -> Boolean = { true },
+    ): V {
+        var view: V? = null
+        waitFor(what, settles, seen = { describe(root) }) {
+            view = allViews(root).filterIsInstance(type).firstOrNull(accept)
+            view != null
+        }
+        return view!!
+    }
+
+    /** The visible texts under [root] and its visible views counted by class, for a failed wait. */
+    private fun describe(root: View): String {
+        val views = allViews(root).filter { it.isShown }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "texts $texts, views ${views.groupingBy { it.javaClass.simpleName }.eachCount()}"
+    }
 
     @Test
     fun aFilterPickedOnPhotoAIsAppliedAndSaved() {
@@ -85,9 +117,9 @@
         val root = editor.window.decorView
         // The filter list may fill in late, so this waits up to three settles for the "Warm"
         // label.
-        repeat(3) { if (shown(root, "Warm") == null) settle() }
+        val label = awaitView(root, TextView::class.java, "Filter label \"Warm\"", settles = 3) { it.text == "Warm" && it.isShown }
         // Each filter is the first commit's LUT filter item (menu.LutFilterItemView); tapping it picks the filter.
-        val warm = shown(root, "Warm")!!.parent as View
+        val warm = label.parent as View
         // Checking the class name shows that the label's parent is the clickable filter item and
         // not some other wrapper.
         assertEquals("LutFilterItemView", warm.javaClass.simpleName)
@@ -275,11 +307,10 @@
         input.binding.styleTabLayout.getTabAt(2)!!.select()
         // Only visible colour items count, since the outline list fills after the style tab is
         // chosen.
-        fun outlineColors() = allViews(input.binding.outlineColorRecyclerView).filter { it is ixvelio.app.remove.screen.editor.addtext.input.ColorItemView && it.isShown }
-        repeat(5) { if (outlineColors().isEmpty()) settle() }
+        val outlineColor = awaitView(input.binding.outlineColorRecyclerView, ixvelio.app.remove.screen.editor.addtext.input.ColorItemView::class.java) { it.isShown }
         // The text colour is read before the tap, to show the tap leaves it unchanged.
         val textColor = input.viewModel.getStyle().textColor
-        outlineColors().first().performClick()
+        outlineColor.performClick()
         // The first palette colour is the one the first outline item should set as strokeColor.
         val outline = ixvelio.app.remove.screen.editor.addtext.AddTextViewModel.buildColorPalette().first()
         assertEquals(outline to textColor, input.viewModel.getStyle().let { it.strokeColor to it.textColor })
@@ -296,9 +327,10 @@
         assertTrue(text.width > 0 && text.height > 0)
         // Sticker: the sticker tab lists the backend's stickers; a tapped one goes on the canvas.
         selectTab(editor, NavStack.STICKERS)
-        repeat(5) { if (allViews(editor.binding.menuView.menuSticker).none { it is ixvelio.app.remove.screen.editor.stickers.pager.StickerItemView }) settle() }
-        allViews(editor.binding.menuView.menuSticker).first { it is ixvelio.app.remove.screen.editor.stickers.pager.StickerItemView }.performClick()
-        repeat(5) { if (graphic.layers.none { it is app.layer.ImageLayerView }) settle() }
+        awaitView(editor.binding.menuView.menuSticker, ixvelio.app.remove.screen.editor.stickers.pager.StickerItemView::class.java).performClick()
+        waitFor("Sticker layer", seen = { graphic.layers.map { it::class.simpleName } }) {
+            graphic.layers.any { it is app.layer.ImageLayerView }
+        }
         // Exactly one image layer is expected: one sticker for one tap.
         assertEquals(1, graphic.layers.count { it is app.layer.ImageLayerView })
         // The text input answering an empty text for the text's style removes that text alone.
@@ -312,12 +344,12 @@
         assertEquals(listOf(app.layer.ImageLayerView::class), graphic.layers.map { it::class })
         // AI effect: the tab lists AI_EFFECT_CONFIG's styles; a picked one is made by the backend and becomes the picture.
         selectTab(editor, NavStack.AI_EFFECT)
-        val effects = editor.binding.menuView.menuAiEffect
-        repeat(5) { if (allViews(effects).none { it is ixvelio.app.remove.screen.editor.customview.AiEffectItemView }) settle() }
-        allViews(effects).first { it is ixvelio.app.remove.screen.editor.customview.AiEffectItemView }.performClick()
+        awaitView(editor.binding.menuView.menuAiEffect, ixvelio.app.remove.screen.editor.customview.AiEffectItemView::class.java).performClick()
         // This waits up to five settles for the backend's effect to replace photo A as the
         // picture.
-        repeat(5) { if (editor.viewModel.uiState.value.uri == DevicePhotos.photoA) settle() }
+        waitFor("AI effect picture", seen = { editor.viewModel.aiEffectStateFlow.value.aiEffectResult }) {
+            editor.viewModel.uiState.value.uri != DevicePhotos.photoA
+        }
         val result = editor.viewModel.aiEffectStateFlow.value.aiEffectResult as SuccessResult
         // The effect's output file itself becomes the editor's picture.
         assertEquals(result.output, editor.viewModel.uiState.value.uri)
@@ -364,8 +396,34 @@
         val tabs = editor.binding.menuView.menuTemplate.binding.tabLayout
         // Categories arrive from the backend, so this waits up to five settles for any tab to
         // appear.
-        repeat(5) { if (tabs.tabCount == 0) settle() }
+        waitFor("Template category", seen = { describe(editor.binding.menuView) }) { tabs.tabCount > 0 }
         assertTrue(tabs.tabCount > 0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatIsThere() {
+        var checks = 0
+        val failure = org.junit.Assert.assertThrows(AssertionError::class.java) {
+            waitFor("Sticker layer", settles = 2, seen = { listOf("TextLayerView") }) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Sticker layer did not appear within 2 settles; found: [TextLayerView]", failure.message)
+        // One check comes before each settle and one after the last.
+        assertEquals(3, checks)
+        // What the last settle brings still counts, and a wait that succeeds describes nothing.
+        checks = 0
+        waitFor("Sticker layer", settles = 2, seen = { error("described a wait that succeeded") }) { ++checks == 3 }
+
+        // A missing view is named by its class, next to the texts that are visible.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        host.setContentView(TextView(host).apply { text = "Warm" })
+        val missing = org.junit.Assert.assertThrows(AssertionError::class.java) {
+            awaitView(host.window.decorView, RecyclerView::class.java)
+        }
+        assertTrue(missing.message!!.startsWith("RecyclerView did not appear within 5 settles"))
+        assertTrue("Warm" in missing.message!!)
     }
 
     companion object {
